Each military production law trades faster military output for slower civilian output, but the two halves of that trade-off are kept in separate methods, so nobody can see or rebalance a tier in one place. The export and import price factors are likewise written out twice, once for buying and once for selling, with nothing keeping them equal. We want each law's related numbers stated together, once, so that balancing changes cannot leave one half behind. Every coefficient the game reads today must stay exactly the same, including the value of one for laws that have no effect.

The military production laws are a trade: each tier speeds up military output and slows civilian output. Today that trade is split. getMilitaryProductionSpeedCoeff has a six-case switch with the gains, and getCivilianProductionSpeedCoeff has another six-case switch over the same law with the costs. To learn what IMPROVED_MILITARY_PRODUCTION_FOUR means, I have to find 1.35 in one method and 0.6 in the other and pair them up myself.

The base price coefficients have the same problem in a simpler form. getBasePriceBuyCoeff and getBasePriceSellCoeff each switch on the economic law, and both give 1.2 for IMPROVED_EXPORT and 0.8 for IMPROVED_IMPORT. The numbers agree only because they have been typed in twice. Changing one of them compiles cleanly and quietly gives the buying and selling sides different prices.

The cause is that balance data is expressed as control flow. A switch inside a getter can only answer that getter's question, so a law that influences two getters has to appear in two switches. The default branch makes a lapse harder to notice: a tier that is present in one switch and forgotten in the other does not fail, it simply leaves that coefficient at one.

I want the numbers to become data held at the top of the class, filled once when the class is initialised. For the military tiers, the important property is that a tier cannot be given a gain without also being given a cost. A small helper, addMilitaryTier, takes the law, the military speed and the civilian speed together and writes both, so each tier reads as a single line such as 1.35 next to 0.6. The six lines one under another then show the whole progression at a glance.

For prices, one table holding the export and import factors serves both getters. I keep the two public methods separate, because trade code multiplies the base price by the sell coefficient in one case and the buy coefficient in the other, and those names carry meaning there. If the two sides ever have to differ on purpose, the getters are still distinct and either can be pointed at its own table.

I consider having getBasePriceSellCoeff simply call getBasePriceBuyCoeff, which would also end the duplication. It reads oddly, though, since it makes selling look derived from buying when both in fact derive from the law. It would also leave the military tiers untouched, and those are the larger half of the problem. Using the same kind of lookup for both keeps the class consistent.

Putting the coefficients on the law enums themselves is another option. It would tie the enum types to game balance and widen the work beyond this controller, which is already where laws are turned into coefficients. Private tables here give the same single point of change while nothing outside the class has to move.

The keys are enum constants, so EnumMap is the natural container. For the lookup I prefer a plain get followed by a null check over the map method that accepts a default. This is an Android game that probably still has to run on older platform versions, where that default method is not available, and the explicit check costs one line. A generic findCoeff does this for both law types and returns BigDecimal.ONE when a law has no entry, which is what the default branches do now.

The guards against NO_LAW stay in all four getters, even though a missing entry would give one anyway. In the civilian getter the guard is not redundant: it decides whether the military branch is taken or the economic branch gets its turn, so any military law other than NO_LAW still shuts out the economic one. In the other three, keeping it means a law that is null still fails on the equals call exactly as now, instead of being silently treated as no law.

Take a concrete case. With IMPROVED_MILITARY_PRODUCTION_TWO as the military law, the present switches give 1.15 for military speed and 0.8 for civilian speed. Under the new code the same law is registered with 1.15 and 0.8 on one line, and the two getters look up those values. With IMPROVED_IMPORT as the economic law, both price getters return 0.8 today, and both will return 0.8 from the one table entry. With NO_LAW on the economic side, neither price getter enters its branch and both return one, before and after.

The exact BigDecimal values matter as well as their numeric size, because scale feeds into later multiplication and division. The tables build every coefficient with BigDecimal.valueOf on the same double literals the switches use, so 1.5 for tier six is still the same 1.5 with the same scale. One small difference is that callers now receive a shared instance where a new one is made on each call today. BigDecimal is immutable, so a caller that multiplies or subtracts gets its own result and cannot disturb the table.

Initialisation order needs a little care. The three maps have to be declared ahead of the static block that fills them, since static initialisers run in textual order and a map declared later would still be null at that point. Filling them during class initialisation also means they are complete before any instance can answer a question. Nothing writes to them afterwards, so reading them from more than one thread is safe without locking.

The comment on getMilitaryProductionSpeedCoeff speaks of a military law that is not listed in the switch. Once that switch is gone the sentence would be false, so it has to name the table instead. The public method names and return types stay as they are, so the trade code and the production dialogs that read these coefficients need no attention.

A test should pin the numbers rather than the mechanism. For each of the six tiers it should assert both speeds as a pair, from 1.05 with 0.95 up to 1.5 with 0.4, comparing with equals so that scale is covered too. It should check that buying and selling agree at 1.2 for export and 0.8 for import, and that NO_LAW leaves the military speed and both price coefficients at one. A last case worth having sets a military tier together with IMPROVED_GOODS_PRODUCTION and expects the civilian speed to follow the tier, since that precedence is the easiest thing to lose when a method like this is reshaped.

@@ -21,8 +21,52 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LawsController implements GameControllerObserver {
+
+    /**
+     * Production speed factors of the military laws. Both maps are filled by addMilitaryTier, so
+     * every tier has a military and a civilian value.
+     */
+    private static final Map<LawMilitaryType, BigDecimal> MILITARY_SPEED_COEFFS =
+            new EnumMap<>(LawMilitaryType.class);
+    private static final Map<LawMilitaryType, BigDecimal> CIVILIAN_SPEED_COEFFS =
+            new EnumMap<>(LawMilitaryType.class);
+
+    /**
+     * Base price factors of the economic laws, shared by buying and selling.
+     */
+    private static final Map<LawEconomicType, BigDecimal> BASE_PRICE_COEFFS =
+            new EnumMap<>(LawEconomicType.class);
+
+    static {
+        // Military speed first, then the civilian speed that is paid for it.
+        addMilitaryTier(LawMilitaryType.IMPROVED_MILITARY_PRODUCTION_ONE, 1.05, 0.95);
+        addMilitaryTier(LawMilitaryType.IMPROVED_MILITARY_PRODUCTION_TWO, 1.15, 0.8);
+        addMilitaryTier(LawMilitaryType.IMPROVED_MILITARY_PRODUCTION_THREE, 1.25, 0.7);
+        addMilitaryTier(LawMilitaryType.IMPROVED_MILITARY_PRODUCTION_FOUR, 1.35, 0.6);
+        addMilitaryTier(LawMilitaryType.IMPROVED_MILITARY_PRODUCTION_FIVE, 1.45, 0.5);
+        addMilitaryTier(LawMilitaryType.IMPROVED_MILITARY_PRODUCTION_SIX, 1.5, 0.4);
+
+        BASE_PRICE_COEFFS.put(LawEconomicType.IMPROVED_EXPORT, BigDecimal.valueOf(1.2));
+        BASE_PRICE_COEFFS.put(LawEconomicType.IMPROVED_IMPORT, BigDecimal.valueOf(0.8));
+    }
+
+    private static void addMilitaryTier(LawMilitaryType law, double militarySpeed,
+                                        double civilianSpeed) {
+        MILITARY_SPEED_COEFFS.put(law, BigDecimal.valueOf(militarySpeed));
+        CIVILIAN_SPEED_COEFFS.put(law, BigDecimal.valueOf(civilianSpeed));
+    }
+
+    /**
+     * Returns the coefficient stored for the law, or 1 if the law has no entry.
+     */
+    private static <T> BigDecimal findCoeff(Map<T, BigDecimal> coeffs, T law) {
+        BigDecimal coeff = coeffs.get(law);
+        return coeff == null ? BigDecimal.ONE : coeff;
+    }
 
     /**
      * Shared instance. reset clears it, so the next getInstance call reloads from the repository.
@@ -100,33 +144,13 @@
 
     /**
      * Depends only on the military law. Each tier raises the multiplier, for example THREE gives
-     * 1.25. A military law not listed in the switch leaves 1.
+     * 1.25. A military law without an entry in MILITARY_SPEED_COEFFS leaves 1.
      */
     public BigDecimal getMilitaryProductionSpeedCoeff() {
         BigDecimal militaryProductionSpeedCoeff = BigDecimal.ONE;
         if (!laws.getCurrentMilitaryLaw().equals(LawMilitaryType.NO_LAW)) {
-            switch (laws.getCurrentMilitaryLaw()) {
-                case IMPROVED_MILITARY_PRODUCTION_ONE:
-                    militaryProductionSpeedCoeff = BigDecimal.valueOf(1.05);
-                    break;
-                case IMPROVED_MILITARY_PRODUCTION_TWO:
-                    militaryProductionSpeedCoeff = BigDecimal.valueOf(1.15);
-                    break;
-                case IMPROVED_MILITARY_PRODUCTION_THREE:
-                    militaryProductionSpeedCoeff = BigDecimal.valueOf(1.25);
-                    break;
-                case IMPROVED_MILITARY_PRODUCTION_FOUR:
-                    militaryProductionSpeedCoeff = BigDecimal.valueOf(1.35);
-                    break;
-                case IMPROVED_MILITARY_PRODUCTION_FIVE:
-                    militaryProductionSpeedCoeff = BigDecimal.valueOf(1.45);
-                    break;
-                case IMPROVED_MILITARY_PRODUCTION_SIX:
-                    militaryProductionSpeedCoeff = BigDecimal.valueOf(1.5);
-                    break;
-                default:
-                    break;
-            }
+            militaryProductionSpeedCoeff = findCoeff(MILITARY_SPEED_COEFFS,
+                    laws.getCurrentMilitaryLaw());
         }
 
         return militaryProductionSpeedCoeff;
@@ -140,28 +164,8 @@
     public BigDecimal getCivilianProductionSpeedCoeff() {
         BigDecimal civilianProductionSpeedCoeff = BigDecimal.ONE;
         if (!laws.getCurrentMilitaryLaw().equals(LawMilitaryType.NO_LAW)) {
-            switch (laws.getCurrentMilitaryLaw()) {
-                case IMPROVED_MILITARY_PRODUCTION_ONE:
-                    civilianProductionSpeedCoeff = BigDecimal.valueOf(0.95);
-                    break;
-                case IMPROVED_MILITARY_PRODUCTION_TWO:
-                    civilianProductionSpeedCoeff = BigDecimal.valueOf(0.8);
-                    break;
-                case IMPROVED_MILITARY_PRODUCTION_THREE:
-                    civilianProductionSpeedCoeff = BigDecimal.valueOf(0.7);
-                    break;
-                case IMPROVED_MILITARY_PRODUCTION_FOUR:
-                    civilianProductionSpeedCoeff = BigDecimal.valueOf(0.6);
-                    break;
-                case IMPROVED_MILITARY_PRODUCTION_FIVE:
-                    civilianProductionSpeedCoeff = BigDecimal.valueOf(0.5);
-                    break;
-                case IMPROVED_MILITARY_PRODUCTION_SIX:
-                    civilianProductionSpeedCoeff = BigDecimal.valueOf(0.4);
-                    break;
-                default:
-                    break;
-            }
+            civilianProductionSpeedCoeff = findCoeff(CIVILIAN_SPEED_COEFFS,
+                    laws.getCurrentMilitaryLaw());
         } else if (!laws.getCurrentEconomicLaw().equals(LawEconomicType.NO_LAW)) {
             switch (laws.getCurrentEconomicLaw()) {
                 case IMPROVED_GOODS_PRODUCTION:
@@ -225,16 +229,7 @@
     public BigDecimal getBasePriceBuyCoeff() {
         BigDecimal basePriceBuyCoeff = BigDecimal.ONE;
         if (!laws.getCurrentEconomicLaw().equals(LawEconomicType.NO_LAW)) {
-            switch (laws.getCurrentEconomicLaw()) {
-                case IMPROVED_EXPORT:
-                    basePriceBuyCoeff = BigDecimal.valueOf(1.2);
-                    break;
-                case IMPROVED_IMPORT:
-                    basePriceBuyCoeff = BigDecimal.valueOf(0.8);
-                    break;
-                default:
-                    break;
-            }
+            basePriceBuyCoeff = findCoeff(BASE_PRICE_COEFFS, laws.getCurrentEconomicLaw());
         }
 
         return basePriceBuyCoeff;
@@ -243,16 +238,7 @@
     public BigDecimal getBasePriceSellCoeff() {
         BigDecimal basePriceSellCoeff = BigDecimal.ONE;
         if (!laws.getCurrentEconomicLaw().equals(LawEconomicType.NO_LAW)) {
-            switch (laws.getCurrentEconomicLaw()) {
-                case IMPROVED_EXPORT:
-                    basePriceSellCoeff = BigDecimal.valueOf(1.2);
-                    break;
-                case IMPROVED_IMPORT:
-                    basePriceSellCoeff = BigDecimal.valueOf(0.8);
-                    break;
-                default:
-                    break;
-            }
+            basePriceSellCoeff = findCoeff(BASE_PRICE_COEFFS, laws.getCurrentEconomicLaw());
         }
 
         return basePriceSellCoeff;
